Refreshing the channel list interrupts what is playing. A pull-to-refresh, or the automatic reload after a favorite changes in the favorites category, finds the current channel in the new list and starts it again. The opposite problem appears when a caller asks for the video not to be reloaded: the list then shows no selected row, even though that channel keeps playing. Redrawing the list should always highlight the current channel, and a reload should restart playback only when that is actually wanted. A request to leave the video alone should cover just the list it asks for.

Today `showTvList` handles selection and playback with one condition. When no notification is being handled, it computes `justSelected` only inside `else if (!doNotReloadVideo)`. When that branch runs and the row's id matches `appPreferences.currentChannel()`, it calls `playSelectedChannel`. Whenever `doNotReloadVideo` is true, every row is built with `justSelected` false, so the field comment's "neither marks nor plays" describes exactly what the loop does. Highlighting and restarting the stream are two separate concerns, though, and they are tied together here.

The first symptom follows from that. `setLayoutManagerBasedOnViewType(type, true)` or `fetchChannels(category, showLoading, true)` asks to leave playback alone. The list that comes back has no highlighted row, even though the player is still on the current channel. The row-tap handler then selects the tapped row and deselects the old one by index, so the missing highlight never gets corrected until the next tap.

The second symptom is the reverse case. The swipe refresh listener and `ChannelFavoriteListener.onSuccess` both reload through the two-argument `fetchChannels`, which leaves `doNotReloadVideo` as it was. Usually that value is false, because `onViewBound` calls `setLayoutManagerBasedOnViewType(viewType, false)`. So when the refreshed list arrives, the current channel matches and `playSelectedChannel` calls `initPlayer` on a HomeController grandparent or `fetchNewLicense` on a VideoPlayerController parent. Pulling to refresh, or unfavoriting a different channel while in category -1, restarts a stream the user never touched.

My fix first separates the two concerns in the loop. Outside the notification path, `justSelected` is always the id comparison against the current channel. The update of `appPreferences.currentChannel` and the `playSelectedChannel` call then run only when `justSelected && !doNotReloadVideo`. The old assignment `doNotReloadVideo = false` inside that branch was redundant, because the branch only ran when the flag was already false, so I drop it. The notification branch stays as it is. It still forces the tapped channel to play and clears the flag when it finds the match.

Next, the refresh paths need to ask for suppression. I could guard `playSelectedChannel` against restarting a channel that is already current, but that would also block legitimate restarts. Examples are the first load after `onViewBound` and the rebind path, whose comment says playback is restarted once by `setLayoutManagerBasedOnViewType`. The code already has a way to say "do not reload": the three-argument `fetchChannels`. So the swipe listener and the favorites reload will call `fetchChannels(categoryModel, false, true)`.

That introduces a lifetime problem. Today the flag is sticky: once set to true, it stays true until someone sets it again. If a refresh set it to true and left it there, a later category switch through the two-argument `fetchChannels` would also stop playing the current channel. TvTabController calls `list.fetchChannels(category, true)` in exactly that way. To keep callers seeing what they see today, I make the suppression last for one list only. At the end of `showTvList`, after both the populated and the empty branch, the flag goes back to false.

I checked this against the callers that set the flag. `setLayoutManagerBasedOnViewType` sets it and calls `showTvList` synchronously, so the next list is that one. The three-argument `fetchChannels` sets it and the presenter's response consumes it. In `onViewBound`, the rebind path sets it to true, calls `showTvList`, and then calls `setLayoutManagerBasedOnViewType(viewType, false)`, so the single restart described there still happens. On a first bind, `showTvList` runs on the empty cache and resets the flag, which was already false. There is one remaining window: a request fails with `onError` instead of delivering a list, and the suppression lingers until the next list. That is no worse than today's sticky behaviour, so I leave `onError` alone.

Here is an example. The current channel has id 7 at index 2, and `doNotReloadVideo` is false. The user pulls to refresh. Today the reply rebuilds the rows, row 2 is selected, and `playSelectedChannel` restarts the stream. With the change, the refresh sets the flag to true, row 2 is still built selected, no playback call is made, and the flag is false again afterwards. A later category switch through TvTabController therefore behaves as it does now.

A second example: a parent calls `setLayoutManagerBasedOnViewType(R.id.fastadapter_tvgrid_id, true)` with the same current channel. Today all the grid items are built with `justSelected` false, so nothing is highlighted. Now item 2 is highlighted and playback is still untouched. In the favorites category, unfavoriting channel 4 while 7 plays currently reloads and restarts 7. After the change, 7 stays highlighted and keeps playing.

The field comment on `doNotReloadVideo` becomes false with this work. I will rewrite it to say the flag suppresses only playback, applies to the next list shown, and that the current channel is still marked. I will also update the comment above the swipe listener. A test should pin down three things. First, a `showTvList` call with the flag set produces a selected item and no call on the parent's player view. Second, a following two-argument fetch plays the current channel again. Third, a notification tap still plays its channel even when suppression was requested.

@@ -100,7 +100,8 @@
      */
     private int viewType = R.id.fastadapter_tvlinear_id;
     /**
-     * While true, showTvList neither marks nor plays the current channel; a notification tap in
+     * While true, the next showTvList still marks the current channel but does not restart its
+     * playback; showTvList clears it afterwards, so it covers one list only. A notification tap in
      * showTvList overrides it.
      */
     private boolean doNotReloadVideo = false;
@@ -168,12 +169,12 @@
         }
 
         // Pull-to-refresh reloads the same category without the full-screen progress bar, since
-        // the swipe spinner already shows.
+        // the swipe spinner already shows, and without restarting the channel that is playing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "swipeRefreshLayout, fetching channels");
-                fetchChannels(categoryModel, false);
+                fetchChannels(categoryModel, false, true);
             }
         });
 
@@ -474,12 +475,13 @@
                         appPreferences.currentChannel(channelModel);
                         playSelectedChannel(channelModel);
                     }
-                } else if (!doNotReloadVideo){
+                } else {
+                    // The current channel is always marked; it is only restarted when
+                    // doNotReloadVideo is false.
                     justSelected = appPreferences.currentChannel() != null &&
                             appPreferences.currentChannel().getChannelId()
                                     .equals(channelModel.getChannelId());
-                    if (justSelected) {
-                        doNotReloadVideo = false;
+                    if (justSelected && !doNotReloadVideo) {
                         appPreferences.currentChannel(channelModel);
                         playSelectedChannel(channelModel);
                     }
@@ -533,6 +535,9 @@
             layoutError.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // A request not to reload the video covers this list only; the next list restarts the
+        // current channel again unless it is suppressed anew.
+        doNotReloadVideo = false;
     }
 
     @Override
@@ -645,9 +650,9 @@
             // already updated.
             v.setSelected(!v.isSelected());
             // In the favorites category (-1) the list is reloaded so an unfavorited channel
-            // disappears.
+            // disappears, without restarting the channel that is playing.
             if (categoryModel != null && categoryModel.getId() == -1) {
-                fetchChannels(categoryModel, false);
+                fetchChannels(categoryModel, false, true);
             }
         }
 
